Every property accessor in the selection-preferences wrapper repeats raw numbers at the call site: the COM dispatch id, the invoke kind (2 or 4) and the variant type code (11 or 3). A comment warns that each getter must reuse its setter's id, but the code does nothing to enforce it. A typo in one half of a pair would quietly read one COM member and write another. Each property's id should be stated once and shared by its read and write, and the wire codes should have readable names. Every public method must send exactly the values it sends today.

Today every accessor in IAcadPreferencesSelection is one hand-typed call into the bridge. Take set_PickFirst. It builds new Jvariant(PickFirst, 11) and calls invoke_method_void with 1610743809 and (short)4. The matching get_PickFirst calls invoke_method with the same 1610743809 and (short)2, then unwraps booleanVal(). The other ten properties follow the same pattern: PickAdd, PickDrag, PickAuto, PickBoxSize, DisplayGrips, DisplayGripsWithinBlocks, GripColorSelected, GripColorUnselected, GripSize and PickGroup, plus the read-only get_Application. The ids run from 1610743809 upward in steps of 2, ending at 1610743829. The number 11 marks a boolean variant and 3 marks an int variant. The short 4 is a property put and 2 is a property get.

The weakness is that the one rule this class really depends on lives only in a comment. The comment above the first setter says each getter reuses its setter's id, and that changing only one of a pair splits the read and the write across different COM members. The code cannot check this. Each id appears twice as an unrelated literal, so nothing ties the two together. A slip from 1610743819 to 1610743821 in one getter would still compile. The call would then hit a neighbouring property at runtime, and a boolean read would quietly return the wrong preference. The literals 11, 3, 4 and 2 have the same problem. Nothing says what they mean, and a swapped 3 for 11 on a boolean setter would be hard to spot in review.

I want each property's dispatch id written once, as a named constant, with both halves of the pair reading that one name. I also want the invoke kinds and variant codes named, so the intent of every call is readable. The values sent to the bridge must not change at all. Callers such as IAcadPreferences.get_Selection build this wrapper and then use its get_ and set_ methods, and those method names and signatures stay exactly as they are.

The first part of the plan is a block of private constants just below clsid. PROPERTY_GET and PROPERTY_PUT are shorts holding 2 and 4, because invoke_method already takes a short in that position; the current code casts its literals. VARIANT_BOOL and VARIANT_INT are ints holding 11 and 3. Jvariant is already called with a bare int literal as its second argument, so an int constant passes the same way. Then come twelve DISPID_ constants, one for Application and one per property pair, with the numeric values copied straight from the current calls. I keep them private. Nothing outside the class needs them, and a public set of names would become a new contract the generated-style sibling classes do not share.

The second part is four private helpers: putBoolean, getBoolean, putInt and getInt. Each takes a dispatch id. The put forms also take the value, wrap it in a Jvariant with the right variant code and call invoke_method_void with PROPERTY_PUT. The get forms call invoke_method with a null argument array and PROPERTY_GET, then unwrap booleanVal() or intVal(). These are exactly the two shapes every accessor in the class already uses. Once they exist, each public setter and getter becomes a single line that names its constant. The variant code then follows from the helper chosen, not from a literal typed at each call.

I did consider lesser fixes. One is to keep the literals and just add more comments, but that leaves the pairing rule unenforced, which is the whole problem. Another is to name only the ids and leave the Jvariant and invoke_method calls inline. That would fix the pairing but still spread 11, 3, 4 and 2 across two dozen lines. The helpers are short, use only calls the class already makes, and remove the remaining repetition.

get_Application is a special case. It is read-only and returns a new IAcadApplication built from intVal(). I keep its body as it is, swapping 1610743808 and (short)2 for DISPID_APPLICATION and PROPERTY_GET. Routing it through getInt would also work, but its comment is about the wrapping, and keeping the invoke_method call visible there matches that comment. Either way it still builds a fresh IAcadApplication on every call, so its comment stays true.

Some comments need care. The long comment above set_PickFirst describes the pairing and the step of 2. That explanation now belongs with the constants block, where it is restated next to the ids, so I drop it from the setter. The comment inside get_PickGroup says the final pair follows the step of 2 at 1610743829. It would be stale once the literal is gone from that method, so I drop it too and keep the fact with DISPID_PICK_GROUP's declaration. The comment on set_PickBoxSize still holds: putInt does no range check, so zero or a negative is passed on as given. The comment on set_GripColorSelected also still holds: putInt sends the raw int and getInt returns it untranslated.

Here is a concrete case. Today set_PickBoxSize(3) builds Jvariant(3, 3) and calls invoke_method_void with id 1610743817 and kind 4. Afterward it calls putInt(DISPID_PICK_BOX_SIZE, 3), which builds Jvariant(3, VARIANT_INT), that is Jvariant(3, 3), and calls invoke_method_void with 1610743817 and PROPERTY_PUT, which is 4. The bridge receives the same arguments.

A boolean read works the same way. Today get_PickGroup calls invoke_method(null, 1610743829, (short)2).booleanVal(). Afterward it calls getBoolean(DISPID_PICK_GROUP), which performs that identical invocation and unwrap.

There are a few edge cases. Each constant's value has to match the current literal exactly. I cross-check that the twelve values are 1610743808, then 1610743809 through 1610743829 in odd steps, in the same property order the methods use. The parameter names of the public setters stay as they are, including DisplayNestedGrips on set_DisplayGripsWithinBlocks and GripColor on the two colour setters. Those names do not affect callers, and keeping them avoids unrelated churn. No import changes: Jvariant is already imported, and the helpers use only members inherited from Dispatch that the class already calls.

Naming needs a little care. COMconstants is implemented by this class and may already define constants with common variant names. A private field with the same name would legally hide one, but to avoid any confusion I choose names that read as local: PROPERTY_GET, PROPERTY_PUT, VARIANT_BOOL and VARIANT_INT. That should probably not collide, and even a collision would only shadow, not break, anything inherited.

For tests, the key property is that every public accessor sends the same dispatch id, invoke kind and variant type as before. A test against a recording Dispatch stand-in, or a careful side-by-side review, should check that each set_ and get_ pair uses one id. It should check that the boolean setters send type 11 and the int setters send type 3, that puts use 4 and gets use 2, and that get_Application still yields a new IAcadApplication per call.

@@ -10,6 +10,27 @@
 {
   public static final String clsid = "{B2601EDE-269F-479C-B712-227A71E80065}";
   
+  // Invoke kinds and variant types passed to the bridge by every accessor below.
+  private static final short PROPERTY_GET = 2;
+  private static final short PROPERTY_PUT = 4;
+  private static final int VARIANT_BOOL = 11;
+  private static final int VARIANT_INT = 3;
+  
+  // Each property is read and written through one dispatch id, so a getter and its setter share a
+  // single constant here. Property ids climb by 2 from 1610743809 up to 1610743829.
+  private static final int DISPID_APPLICATION = 1610743808;
+  private static final int DISPID_PICK_FIRST = 1610743809;
+  private static final int DISPID_PICK_ADD = 1610743811;
+  private static final int DISPID_PICK_DRAG = 1610743813;
+  private static final int DISPID_PICK_AUTO = 1610743815;
+  private static final int DISPID_PICK_BOX_SIZE = 1610743817;
+  private static final int DISPID_DISPLAY_GRIPS = 1610743819;
+  private static final int DISPID_DISPLAY_GRIPS_WITHIN_BLOCKS = 1610743821;
+  private static final int DISPID_GRIP_COLOR_SELECTED = 1610743823;
+  private static final int DISPID_GRIP_COLOR_UNSELECTED = 1610743825;
+  private static final int DISPID_GRIP_SIZE = 1610743827;
+  private static final int DISPID_PICK_GROUP = 1610743829;
+  
   public IAcadPreferencesSelection()
   {
     // Binds through the class's own clsid, the same string held in the clsid field.
@@ -42,127 +63,144 @@
     super(s, i);
   }
   
+  private void putBoolean(int dispid, boolean value)
+  {
+    invoke_method_void(new Jvariant[] { new Jvariant(value, VARIANT_BOOL) }, dispid, PROPERTY_PUT);
+  }
+  
+  private boolean getBoolean(int dispid)
+  {
+    return invoke_method(null, dispid, PROPERTY_GET).booleanVal();
+  }
+  
+  private void putInt(int dispid, int value)
+  {
+    invoke_method_void(new Jvariant[] { new Jvariant(value, VARIANT_INT) }, dispid, PROPERTY_PUT);
+  }
+  
+  private int getInt(int dispid)
+  {
+    return invoke_method(null, dispid, PROPERTY_GET).intVal();
+  }
+  
   public IAcadApplication get_Application()
   {
     // Each call wraps the returned int in a new IAcadApplication, so two calls give two separate
     // Java objects.
-    return new IAcadApplication(invoke_method(null, 1610743808, (short)2).intVal());
+    return new IAcadApplication(invoke_method(null, DISPID_APPLICATION, PROPERTY_GET).intVal());
   }
   
   public void set_PickFirst(boolean PickFirst)
   {
-    // Setter ids climb by 2 per property from 1610743809, and each getter reuses its setter's id;
-    // changing only one of a pair would split the read and the write across different COM members.
-    invoke_method_void(new Jvariant[] { new Jvariant(PickFirst, 11) }, 1610743809, (short)4);
+    putBoolean(DISPID_PICK_FIRST, PickFirst);
   }
   
   public boolean get_PickFirst()
   {
-    return invoke_method(null, 1610743809, (short)2).booleanVal();
+    return getBoolean(DISPID_PICK_FIRST);
   }
   
   public void set_PickAdd(boolean PickAdd)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(PickAdd, 11) }, 1610743811, (short)4);
+    putBoolean(DISPID_PICK_ADD, PickAdd);
   }
   
   public boolean get_PickAdd()
   {
-    return invoke_method(null, 1610743811, (short)2).booleanVal();
+    return getBoolean(DISPID_PICK_ADD);
   }
   
   public void set_PickDrag(boolean PickDrag)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(PickDrag, 11) }, 1610743813, (short)4);
+    putBoolean(DISPID_PICK_DRAG, PickDrag);
   }
   
   public boolean get_PickDrag()
   {
-    return invoke_method(null, 1610743813, (short)2).booleanVal();
+    return getBoolean(DISPID_PICK_DRAG);
   }
   
   public void set_PickAuto(boolean PickAuto)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(PickAuto, 11) }, 1610743815, (short)4);
+    putBoolean(DISPID_PICK_AUTO, PickAuto);
   }
   
   public boolean get_PickAuto()
   {
-    return invoke_method(null, 1610743815, (short)2).booleanVal();
+    return getBoolean(DISPID_PICK_AUTO);
   }
   
   public void set_PickBoxSize(int PickBoxSize)
   {
     // No range check is made here, so any int, including zero or a negative, is passed on as
     // given.
-    invoke_method_void(new Jvariant[] { new Jvariant(PickBoxSize, 3) }, 1610743817, (short)4);
+    putInt(DISPID_PICK_BOX_SIZE, PickBoxSize);
   }
   
   public int get_PickBoxSize()
   {
-    return invoke_method(null, 1610743817, (short)2).intVal();
+    return getInt(DISPID_PICK_BOX_SIZE);
   }
   
   public void set_DisplayGrips(boolean DisplayGrips)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(DisplayGrips, 11) }, 1610743819, (short)4);
+    putBoolean(DISPID_DISPLAY_GRIPS, DisplayGrips);
   }
   
   public boolean get_DisplayGrips()
   {
-    return invoke_method(null, 1610743819, (short)2).booleanVal();
+    return getBoolean(DISPID_DISPLAY_GRIPS);
   }
   
   public void set_DisplayGripsWithinBlocks(boolean DisplayNestedGrips)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(DisplayNestedGrips, 11) }, 1610743821, (short)4);
+    putBoolean(DISPID_DISPLAY_GRIPS_WITHIN_BLOCKS, DisplayNestedGrips);
   }
   
   public boolean get_DisplayGripsWithinBlocks()
   {
-    return invoke_method(null, 1610743821, (short)2).booleanVal();
+    return getBoolean(DISPID_DISPLAY_GRIPS_WITHIN_BLOCKS);
   }
   
   public void set_GripColorSelected(int GripColor)
   {
     // The colour goes out as a raw int with no translation, and the getter below returns it the
     // same way.
-    invoke_method_void(new Jvariant[] { new Jvariant(GripColor, 3) }, 1610743823, (short)4);
+    putInt(DISPID_GRIP_COLOR_SELECTED, GripColor);
   }
   
   public int get_GripColorSelected()
   {
-    return invoke_method(null, 1610743823, (short)2).intVal();
+    return getInt(DISPID_GRIP_COLOR_SELECTED);
   }
   
   public void set_GripColorUnselected(int GripColor)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(GripColor, 3) }, 1610743825, (short)4);
+    putInt(DISPID_GRIP_COLOR_UNSELECTED, GripColor);
   }
   
   public int get_GripColorUnselected()
   {
-    return invoke_method(null, 1610743825, (short)2).intVal();
+    return getInt(DISPID_GRIP_COLOR_UNSELECTED);
   }
   
   public void set_GripSize(int GripSize)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(GripSize, 3) }, 1610743827, (short)4);
+    putInt(DISPID_GRIP_SIZE, GripSize);
   }
   
   public int get_GripSize()
   {
-    return invoke_method(null, 1610743827, (short)2).intVal();
+    return getInt(DISPID_GRIP_SIZE);
   }
   
   public void set_PickGroup(boolean PickGroup)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(PickGroup, 11) }, 1610743829, (short)4);
+    putBoolean(DISPID_PICK_GROUP, PickGroup);
   }
   
   public boolean get_PickGroup()
   {
-    // The final pair follows the same step of 2, at 1610743829.
-    return invoke_method(null, 1610743829, (short)2).booleanVal();
+    return getBoolean(DISPID_PICK_GROUP);
   }
 }
